Fix callback handling in the generated JavaScript bridge methods. An async method without parameters always sends null as its callback, so a page can never learn its result. An async method with parameters strips the callback from the page's own object, so reusing that object silently loses the callback; sync methods strip it too.

Every async method should accept a callback inside the message as today, as a second argument, or as the only argument, in which case empty data is sent. A second-argument function takes precedence. Objects passed by the page must stay untouched. Existing calls must keep working.

The generated async functions treat a callback in two different ways, depending on whether the native method has parameters. With parameters, the body reads message.callback into a local variable, deletes the property from message, and hands both to _dm._sendMessage. Without parameters, paramsExp gives the JavaScript function an empty argument list and endExpOfAsync writes the literal null where the callback belongs. Both paths have a fault, and both come from the idea that the message object is the only possible carrier of a callback.

The parameterless case is a plain gap. For an async method named logout with no parameters, the body is _dm._sendMessage({method:"logout",data:{}},null); whatever the page does. A page that calls logout(fn) or logout({callback:fn}) gets no error, because JavaScript ignores surplus arguments, and fn is simply never passed on. Having no input says nothing about having no result, so tying the callback to the presence of parameters is the wrong rule.

The other case is quieter. Take an async method load with one parameter and a page that keeps var opts={id:1,callback:fn}. The first load(opts) sends data {id:1} with fn as the callback. By then delete message.callback has removed the property from opts itself, since message is the same object. The second load(opts) sends {id:1} with undefined. The page's code is identical both times, and only the first call is answered. The sync branch also deletes the property, so an object passed to a sync method first arrives at a later async call without its callback.

I want one rule for all async methods: the function always takes message and callback, and a callback may arrive in message, as the second argument, or alone. I could give parameterless methods a single callback argument instead, but then logout({callback:fn}), the form the other methods already teach, would need separate handling. With the same two arguments everywhere, the page's author does not need to know whether the native method has parameters, and one preamble serves both cases.

The order of the preamble matters. A function in first position has to be recognised first, so that it moves to callback and message becomes an empty object. Then the existing MESSAGE_IS_NULL check turns undefined, null or an empty string into an object. Only after that is it safe to read message.callback. The parameterless case now needs that check as well, because logout() must not fail on a property read of undefined.

For the choice between the two places I keep CALLBACK_DECLARE as a var statement, with the test inside it. Redeclaring a parameter with var does not reset its value in JavaScript, so typeof callback still sees the second argument. It also means the string remains a proper declaration if some other code uses the constant in a function that has no such parameter. A function in second position wins over message.callback. Anything that is not a function there is ignored, as every second argument is today, which matters when a generated method is handed to something like forEach that passes an index.

To leave the page's object alone, I considered deleting the property and putting it back after the send. That depends on _dm._sendMessage finishing with the data before it returns, which I would have to check and do not want to rely on. A shallow copy without the callback is simpler to reason about. CALLBACK_DELETE can keep its name and its job, taking the callback out of what is sent; it just rebinds the local message to a copy rather than altering the object behind it.

The copy is made only if message has its own callback property. That limits the difference: an object without one, an ordinary array or a non-empty string goes through as the very value the page passed. Copying everything unconditionally would turn a string such as "abc" into an object with numbered keys, which existing callers would notice. Inherited properties are skipped; the message is probably serialised to JSON on its way to native code, and that would drop them anyway. Nested objects are still shared with the page, which is fine, since the preamble never touches them.

The value sent when there is no callback should stay what it is in each case. A method with parameters passes undefined today and still will, because message.callback is undefined then. A parameterless method passes null, so I keep null there by testing for a function in the final expression. Since typeof works on an undeclared name, endExpOfAsync stays safe for parameterless methods even if its text ends up in a function with no callback argument.

Running the examples through the new text, load(opts) called twice sends {id:1} with fn both times, and opts.callback is still fn afterwards. load({id:1},fn) sends {id:1} with fn, where today the callback would be undefined. logout(fn), logout({callback:fn}) and logout(null,fn) all send data {} with fn, and logout() still sends {} with null. The one call whose data changes is load(fn): today the function itself is sent as data, whereas now it is the callback and the data is {}. I consider that what such a caller means.

The sync side needs little. Its functions keep their argument lists, and a callback in the message is still kept out of the data and never used. What changes is that the page's object keeps its callback, because the same CALLBACK_DELETE text is appended there. The comments in that branch, in paramsExp, and in the file header describe the old handling, so they have to follow.

On the Kotlin side, Bridge2JsGeneratorImpl adds GenerBridgeMethod(info) to a list and calls GenerBridgeMethod.methodBody(sb, transform). Neither needs to change, and paramsExp and endExpOfAsync keep their signatures. One thing remains to be checked outside this code: that the native end really answers an async call to a parameterless method when a callback is supplied. _dm._sendMessage already takes callbacks for other methods, so it probably does, and the message sent to it has the same shape as before.

Tests should evaluate the generated text in a JavaScript engine with a stub _dm that records its arguments, because comparing strings would pin the wording and not the behaviour. They should cover an async method with parameters and one without, each called with the callback in the message, second, alone and absent, and should distinguish null from undefined when it is absent. One test should call twice with the same object and check that the object still holds its callback. Another should give both a message callback and a second argument and expect the second to win. For sync methods, it is enough to check that the callback is missing from the data and still present on the page's object.

@@ -2,9 +2,10 @@
  * Writes one JavaScript object member for a MethodInfo, in the form name: function name(message)
  * {body}. It appends to a passed builder and returns the full text. The body depends on two facts:
  * whether the method is async and whether it has parameters. Async methods call _dm._sendMessage
- * with the callback pulled out of message, while sync methods return the result of
- * _dm._sendMessageSync passed through _vervifyCallback. The companion object supplies the string
- * pieces.
+ * with the callback that the page gives, if any. Sync methods return the result of
+ * _dm._sendMessageSync passed through _vervifyCallback. A message object passed by the page is
+ * never changed: if it holds a callback, a copy without the callback is sent. The companion object
+ * supplies the string pieces.
  */
 package com.priberix.webview.ext
 
@@ -13,6 +14,11 @@
 
     /**
      * 组装JS方法声明，包括同步和异步函数，都是这里声明
+     *
+     * An async method foo can be called from the page in any of these ways:
+     * foo({id:1,callback:fn}), foo({id:1},fn) or foo(fn).
+     * A function passed as the second argument wins over message.callback.
+     * A method without parameters takes the same calls, but always sends {} as its data.
      */
     override fun create(jsString: StringBuilder?): String {
         return (jsString ?: StringBuilder())
@@ -39,28 +45,31 @@
 
                 methodBody(it) {
                     if (data.isAsync) {
+                        /**
+                         * if message is a function, it is the callback
+                         */
+                        it.append(MESSAGE_IS_CALLBACK)
+                        // A caller may pass nothing, null or an empty string; this turns
+                        // message into an object so that the property read below doesn't fail.
+                        it.append(MESSAGE_IS_NULL)
+                        /**
+                         * the second argument if it is a function, otherwise message.callback
+                         */
+                        it.append(CALLBACK_DECLARE)
                         if (data.params.isNotEmpty()) {
-                            // A caller may pass nothing, null or an empty string; this turns
-                            // message into an object so that the property read and the delete
-                            // below don't fail.
-                            it.append(MESSAGE_IS_NULL)
                             /**
-                             * var callback = message.callback;
-                             */
-                            it.append(CALLBACK_DECLARE)
-                            /**
-                             * delete message.callback;
+                             * message without callback, as a copy
                              */
                             it.append(CALLBACK_DELETE)
                         }
                         it.append(endExpOfAsync(data))
                     } else {
-                        // The callback is removed here too so that it is not sent as data, but
-                        // sync calls never use it.
+                        // The callback is left out here too so that it is not sent as data, but
+                        // sync calls never use it. The page's own object keeps its callback.
                         if (data.params.isNotEmpty()) {
                             it.append(MESSAGE_IS_NULL)
                             /**
-                             * delete message.callback;
+                             * message without callback, as a copy
                              */
                             it.append(CALLBACK_DELETE)
                         }
@@ -79,8 +88,31 @@
 
         const val MESSAGE = "message"
         const val MESSAGE_IS_NULL = "if(typeof message==\"undefined\"||message==null||message==\"\"){message={}}"
-        const val CALLBACK_DECLARE = "var callback = message.callback;"
-        const val CALLBACK_DELETE = "delete message.callback;"
+        const val CALLBACK = "callback"
+        const val MESSAGE_IS_CALLBACK = "if(typeof message==\"function\"){callback=message;message={};}"
+
+        /**
+         * Redeclaring the callback argument with var keeps its value, so a function passed as the
+         * second argument is still there to be tested.
+         */
+        const val CALLBACK_DECLARE = "var callback=typeof callback==\"function\"?callback:message.callback;"
+
+        /**
+         * Binds message to a copy without callback. The object that the page passed stays as it
+         * is and can be used for the next call. A message without a callback is not copied.
+         */
+        const val CALLBACK_DELETE =
+            "if(Object.prototype.hasOwnProperty.call(message,\"callback\")){" +
+                    "var copy={};" +
+                    "for(var key in message){" +
+                    "if(key!=\"callback\"&&Object.prototype.hasOwnProperty.call(message,key)){copy[key]=message[key];}" +
+                    "}" +
+                    "message=copy;}"
+
+        /**
+         * What a method without parameters sends as its callback
+         */
+        const val CALLBACK_OR_NULL = "typeof callback==\"function\"?callback:null"
 
 
         /**
@@ -101,7 +133,11 @@
          */
         @JvmStatic
         fun paramsExp(data: MethodInfo): String {
-            // With no parameters the JS function takes no argument, and the body then sends {}
+            // Async functions always take both arguments, since a callback may come in either one.
+            if (data.isAsync) {
+                return "($MESSAGE,$CALLBACK)"
+            }
+            // A sync function with no parameters takes no argument, and the body then sends {}
             // instead of message.
             return "(${if (data.params.isEmpty()) "" else MESSAGE})"
         }
@@ -123,9 +159,11 @@
          * _dm._sendMessage({method: 'methodName',data: message}, callback);
          */
         fun endExpOfAsync(data: MethodInfo): String {
-            // Without parameters there is no message to hold a callback, so null is sent in its
-            // place.
-            return "_dm._sendMessage({method:\"${data.name}\",data:${if (data.params.isEmpty()) "{}" else MESSAGE}},${if (data.params.isEmpty()) "null" else "callback"});"
+            // Without parameters {} is sent instead of message, and null takes the place of a
+            // callback that the page did not give.
+            val message = if (data.params.isEmpty()) "{}" else MESSAGE
+            val callback = if (data.params.isEmpty()) CALLBACK_OR_NULL else CALLBACK
+            return "_dm._sendMessage({method:\"${data.name}\",data:$message},$callback);"
         }
     }
 }
